Draft replay works from a copy of each draft taken when the replay starts, and nothing stops two replays from running at once. The same draft can therefore be sent twice. A draft the user deletes during the replay may still be sent, and comes back after a failed submit. A failed submit also overwrites an edit saved in the meantime.

A draft must be sent by only one replay at a time, in its latest saved form, and not at all if it is already deleted. A failure must neither revive a deleted draft nor discard a newer edit. Replay order and pace should stay the same.

I start with `autoSubmit`. It calls `loadDraft` for every id in the list, drops the nulls, and only then begins to emit, with a `delay(3000L)` before each draft. The handler therefore receives a `DraftBean` that was read at the start of the replay. With four drafts, the last bean is about 12 seconds old when it goes out, and the handler never asks the store again.

The age of that bean matters because users can change drafts in the meantime. The create-work-order screens call `saveDraft`, and the draft list screen calls `removeDraft`. Suppose four drafts are queued and the user deletes the third one 5 seconds after the start. Under the present lines the third bean is already in memory, so it is emitted at 9 seconds and submitted although the user has discarded it.

The failure branches make this worse. All three of them run `draft.errorCount += 1` and then `saveDraft(draft)` on the old bean. Take a draft with an error count of 1 that the user deletes while its attachments are uploading, and let one upload return null. `saveDraft` no longer finds the id in the list and treats the draft as a new one, so it reappears with an error count of 2. If the user edited the draft instead, the id is still listed and the older content overwrites the newer content.

The second cause is overlap. Nothing in `autoSubmit` records that a replay is already running or that a draft is being sent. It is probably started on every reconnect, so an unstable connection can start it twice. Assume one stored work order, a first replay at 0 seconds and a second at 1 second. They emit the same draft at 3 and 4 seconds. If the first submit has not finished within that one second, `createWorkOrder` is called twice, and the server probably creates two work orders.

Reading the draft later would not be enough on its own, because in that example the draft is still stored at 4 seconds. A single flag for the whole replay would not be enough either. The flow ends after its last emit, while uploads and requests continue in their own coroutines on `GlobalScope`. The state has to belong to each draft and last until its result is handled, so I keep a set of draft ids that are in flight.

The flow will emit ids instead of beans. It still checks each id with `loadDraft` before the first wait, so an id without a bean still costs no delay, and the order and the three-second pace do not change. When an id arrives, the handler calls `claimDraft`, which returns null if the id is already in flight or the draft is gone. Otherwise it marks the id and returns the bean as it is stored at that moment.

With the same inputs, the deleted third draft gives null at 9 seconds and nothing is sent. In the overlap example the second replay finds the id claimed at 4 seconds and skips it. If the first submit has already succeeded by then, `loadDraft` finds nothing and the result is the same. If it has already failed, the second replay may send the draft again, which is an ordinary retry and not a simultaneous duplicate.

For failures I add `recordFailure`. It loads the stored bean, raises the count on that bean and saves it, or does nothing to the store if the draft no longer exists. The draft that was deleted during its upload therefore stays deleted. An edited draft keeps its new content, and its stored error count goes up by one. I considered not counting the error when the content differs, but that needs a comparison of the two beans, and a single extra error is harmless next to losing the edit.

Loading, checking and saving must not interleave with a deletion from another thread, or a draft could still be revived between the check and the save. For that reason `saveDraft` and `removeDraft` become `@Synchronized`, like `claimDraft`, `releaseDraft` and `recordFailure`. They all lock the `DraftManager` object, and the lock is reentrant, so `recordFailure` can call `saveDraft`. No lock is held across an upload or a request, so a user action waits only for short store operations.

The main risk of a claim is that it is never released, because the draft would then be skipped until the app restarts. Each ordinary outcome therefore releases it: a success after `removeDraft`, a failure inside `recordFailure`, and the handler itself for a draft with more than three errors or of an unhandled type. Unhandled types stay stored, as they do now.

Exceptions need the same care. Parsing the draft data or uploading a file may throw before any request exists, so `releaseOnFailure` wraps those sections, frees the claim and rethrows the same exception. It is an inline function, which lets the wrapped block call suspending code. For the request itself I use `onCompletion` and release the claim when the cause is not null. An exception there may not reach the result handler, depending on how the project's `collect` helper treats it, and that still has to be checked. If the handler does run as well, removing the id a second time has no effect on the set.

I deliberately leave one case alone. If the user edits a draft while its request is in flight and the request succeeds, the draft is still removed, including the edit. The server has already accepted that draft, and keeping the newer version would submit a second work order on the next replay. That is the kind of duplicate this change is meant to prevent. The in-flight set also lives only in memory, which is right, since a restarted process has no requests of its own running and must be free to retry everything.

A test should start two replays over one stored draft, hold the first request open, and assert that only one request is made. Another should delete a draft during the wait and assert that nothing is sent. A third should delete a draft during its upload, return null from the upload, and assert that the id list stays without it. The same setup with an edit instead of a deletion should end with the new content and one more error than was stored.

I would also test release. After a non-ok response, and again after a request that throws, a later replay has to send the draft once more. Finally, a plain run over several untouched drafts should still send them in list order, three seconds apart, and delete each one on success, which confirms that the claim does not disturb the normal case.

@@ -27,6 +27,7 @@
 import com.belberio.lib.common.view.ToastDialog
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -49,6 +50,12 @@
     private val idListKey = "id_list"
 
     private const val KEY_OFFLINE_MARKER = "key_offline_marker"
+
+    /**
+     * Ids of the drafts a replay is sending right now, so that overlapping replays do not send the
+     * same draft twice. Kept in memory only: after a restart nothing is in flight.
+     */
+    private val inFlightIds = HashSet<String>()
 
     @SuppressLint("MissingPermission")
     fun registerNetworkListener() {
@@ -86,6 +93,7 @@
      * An id already in the list only has its bean overwritten. A new id is appended, so the list
      * keeps first-save order, which is the order autoSubmit replays.
      */
+    @Synchronized
     fun saveDraft(bean: DraftBean) {
         val id = bean.id
         val idList = getIdList()
@@ -128,6 +136,7 @@
         return store.getCount()
     }
 
+    @Synchronized
     fun removeDraft(key: String) {
         val idList = getIdList()
         idList.remove(key)
@@ -136,33 +145,81 @@
     }
 
     /**
-     * All drafts are loaded before the first emit, and every emit waits three seconds: with four
-     * drafts, the last goes out about 12 s after the start. Types other than the three handled
-     * below are skipped and stay stored.
+     * The ids are listed before the first emit, and every emit waits three seconds: with four
+     * drafts, the last goes out about 12 s after the start. Each draft is read when its turn comes,
+     * so a deleted one is skipped and a changed one goes out as last saved. Types other than the
+     * three handled below are skipped and stay stored.
      */
     fun autoSubmit() {
         collect(flowOnDispatcher(
-            flow<DraftBean> {
-                getIdList().map {
-                    return@map DraftManager.loadDraft(it)
-                }.filterNotNull().forEach {
+            flow<String> {
+                getIdList().filter {
+                    DraftManager.loadDraft(it) != null
+                }.forEach {
                     kotlinx.coroutines.delay(3000L)
                     emit(it)
                 }
             }
-        ), GlobalScope) { draft ->
+        ), GlobalScope) { id ->
+            val draft = claimDraft(id) ?: return@collect
             if (draft.errorCount > 3) {
-                removeDraft(draft.id)
+                removeDraft(id)
+                releaseDraft(id)
             } else if (draft.type == "create_work_order_public" || draft.type == "create_work_order_rent") {
-                dispatchDraft(draft)
+                releaseOnFailure(id) { dispatchDraft(draft) }
             } else if (draft.type == "submit_form_data") {
                 // Runs in its own coroutine because taskFormSubmit suspends while it uploads
                 // images.
                 GlobalScope.launch {
-                    taskFormSubmit(draft)
+                    releaseOnFailure(id) { taskFormSubmit(draft) }
                 }
-            }
-        }
+            } else {
+                releaseDraft(id)
+            }
+        }
+    }
+
+    /**
+     * Reserves a draft for one replay and returns it as stored now. Gives null when another replay
+     * is still sending it, or when it has been deleted since the replay started.
+     */
+    @Synchronized
+    private fun claimDraft(id: String): DraftBean? {
+        if (inFlightIds.contains(id)) return null
+        val draft = loadDraft(id) ?: return null
+        inFlightIds.add(id)
+        return draft
+    }
+
+    @Synchronized
+    private fun releaseDraft(id: String) {
+        inFlightIds.remove(id)
+    }
+
+    /**
+     * Releases the claim when block throws, so that a later replay can try the draft again.
+     */
+    private inline fun releaseOnFailure(id: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            releaseDraft(id)
+            throw e
+        }
+    }
+
+    /**
+     * Counts the error on the draft as stored now and releases the claim. An edit saved during the
+     * send is kept, and a draft deleted during the send does not come back.
+     */
+    @Synchronized
+    private fun recordFailure(id: String) {
+        val stored = loadDraft(id)
+        if (stored != null) {
+            stored.errorCount += 1
+            saveDraft(stored)
+        }
+        releaseDraft(id)
     }
 
     private fun dispatchDraft(draft: DraftBean) {
@@ -173,26 +230,27 @@
         // where none { } is true, so the work order is sent with an empty list.
         createWorkOrderRequest.attachmentReqList?.let { list ->
             GlobalScope.launch {
-                val ff = list.map {
-                    ossHelper.upload(it.attachmentName)
-                }
-                // The map runs once per attachment. The submit only goes ahead when every upload
-                // returned a file; otherwise the draft is kept with a higher error count.
-                if (ff.none { it == null }) {
-                    // By this point every upload result is non-null; orEmpty only satisfies the
-                    // nullable types.
-                    val urlFileIdListDto =
-                        ff.map { AttachmentRequest(it?.fileId.orEmpty(), it?.fileName.orEmpty()) }
-                    createWorkOrderRequest.attachmentReqList = urlFileIdListDto
-                    submitWorkOrder(createWorkOrderRequest, draft)
-                } else {
-                    ReportManager.track(
-                        "cpms_auto_submit",
-                        mapOf("submit_status" to "image_upload_failed")
-                    )
-                    ToastUtils2.e("图片上传失败")
-                    draft.errorCount += 1
-                    saveDraft(draft)
+                releaseOnFailure(draft.id) {
+                    val ff = list.map {
+                        ossHelper.upload(it.attachmentName)
+                    }
+                    // The map runs once per attachment. The submit only goes ahead when every
+                    // upload returned a file; otherwise the error count of the draft is raised.
+                    if (ff.none { it == null }) {
+                        // By this point every upload result is non-null; orEmpty only satisfies
+                        // the nullable types.
+                        val urlFileIdListDto =
+                            ff.map { AttachmentRequest(it?.fileId.orEmpty(), it?.fileName.orEmpty()) }
+                        createWorkOrderRequest.attachmentReqList = urlFileIdListDto
+                        submitWorkOrder(createWorkOrderRequest, draft)
+                    } else {
+                        ReportManager.track(
+                            "cpms_auto_submit",
+                            mapOf("submit_status" to "image_upload_failed")
+                        )
+                        ToastUtils2.e("图片上传失败")
+                        recordFailure(draft.id)
+                    }
                 }
             }
         } ?: let {
@@ -204,14 +262,17 @@
         createWorkOrderRequest: WorkOrderCreateRequest,
         draft: DraftBean
     ) {
-        // On a non-ok response the failure reason is tracked and shown, and the draft is saved
-        // with one more error, ready for the next reconnect.
+        // On a non-ok response the failure reason is tracked and shown, and the draft, if it still
+        // exists, gets one more error and is ready for the next reconnect.
         collect(
-            WorkOrderApi.instance().createWorkOrder(createWorkOrderRequest),
+            WorkOrderApi.instance().createWorkOrder(createWorkOrderRequest)
+                // A request that throws may not reach the handler below, so release the claim here.
+                .onCompletion { cause -> if (cause != null) releaseDraft(draft.id) },
             GlobalScope,
             {
                 if (it.isOk) {
                     removeDraft(draft.id)
+                    releaseDraft(draft.id)
                     AppLogger.e(TAG, "submitWorkOrder success ${draft.desc}")
                     handleSubmitSuccess()
                 } else {
@@ -220,8 +281,7 @@
                         mapOf("submit_status" to "work_order_failed", "reason" to it.getMessageOrDefault())
                     )
                     it.toastIfNotOk()
-                    draft.errorCount += 1
-                    saveDraft(draft)
+                    recordFailure(draft.id)
                 }
             }
         )
@@ -229,10 +289,12 @@
 
     private suspend fun taskFormSubmit(draft: DraftBean) {
         val submitRequest = taskFromImageProcess(draft)
-        collect(WorkOrderApi.instance().submitTaskForm(submitRequest), GlobalScope
+        collect(WorkOrderApi.instance().submitTaskForm(submitRequest)
+            .onCompletion { cause -> if (cause != null) releaseDraft(draft.id) }, GlobalScope
         ) {
             if (it.isOk) {
                 removeDraft(draft.id)
+                releaseDraft(draft.id)
                 AppLogger.e(TAG, "taskFormSubmit success ${draft.desc}")
                 handleSubmitSuccess()
             } else {
@@ -241,8 +303,7 @@
                     mapOf("submit_status" to "task_form_failed", "reason" to it.getMessageOrDefault())
                 )
                 it.toastIfNotOk()
-                draft.errorCount += 1
-                saveDraft(draft)
+                recordFailure(draft.id)
             }
         }
     }
